The profile fetched after a WeChat login is always requested without a language. WeChat then names the user's country, province and city in English, even on a Chinese device. The request should follow the device language, with a system property to override it the way `wx.api.base` can be overridden.

After a successful `SendAuth.Resp`, `onResp` reads the API base, app id and secret on the main thread. A worker thread then calls `/sns/oauth2/access_token` and `/sns/userinfo`. The userinfo URL carries only `access_token` and `openid`. The userinfo endpoint also takes a `lang` parameter with the values zh_CN, zh_TW or en, and it falls back to en when the parameter is missing. So the place names that reach `setWXid` are English no matter how the phone is set up. For an app whose UI is probably mostly Chinese, that is a plain gap in what this class asks for.

The file already has a pattern for tunable request settings: `System.getProperty("wx.api.base", ...)` with a default beside it. I follow that with `wx.api.lang`. Its default comes from `Locale.getDefault()` rather than a resource string, because a new resource would need a matching entry in the resource files, and the device locale is the natural source anyway. The mapping is small and stays inline next to the other request inputs. It is computed on the main thread before the worker starts, so the thread captures a final `lang` just as it captures `api` and `appId`. I need an import for `java.util.Locale`.

The mapping works like this. Language "zh" with country TW, HK or MO gives zh_TW. Any other "zh" locale, including one with no country, gives zh_CN. Every other language gives en, which is what the server uses today anyway. Set as a property, the value is passed through unchanged, as `wx.api.base` is. The access_token request stays as it is. Errors, logging and the final `finish()` do not change. A test should pin the appended parameter for a zh_TW locale and for an explicit `wx.api.lang`. An existing test server that matches on path rather than the full query probably still answers, but that should be checked.

Take a device on Locale zh_TW with the property unset, and openid X. The userinfo URL today ends in "&openid=X", and the reply gives English place names. With the change it ends in "&openid=X&lang=zh_TW". On en_US it ends in "&openid=X&lang=en", so the reply content is the same as before.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * WeChat's answer to this app: a successful login's code is exchanged at WeChat's sign-in API for
@@ -75,6 +76,15 @@
         final String api = System.getProperty("wx.api.base", getString(R.string.wx_api_base));
         final String appId = getString(R.string.wx_app_id);
         final String secret = getString(R.string.wx_app_secret);
+        // The userinfo API names country, province and city in zh_CN, zh_TW or en, and answers in
+        // en when no lang is given; the device locale picks one unless wx.api.lang is set.
+        Locale locale = Locale.getDefault();
+        String deviceLang = "en";
+        if ("zh".equals(locale.getLanguage())) {
+            String country = locale.getCountry();
+            deviceLang = "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ? "zh_TW" : "zh_CN";
+        }
+        final String lang = System.getProperty("wx.api.lang", deviceLang);
         // Network access is not allowed on the main thread, so both requests run on a new thread;
         // errors there are only logged and leave userInfo null.
         new Thread(new Runnable() {
@@ -86,7 +96,7 @@
                             + "&code=" + code + "&grant_type=authorization_code");
                     if (token.has("access_token")) {
                         userInfo = getJson(api + "/sns/userinfo?access_token=" + token.getString("access_token")
-                                + "&openid=" + token.getString("openid"));
+                                + "&openid=" + token.getString("openid") + "&lang=" + lang);
                     } else {
                         Log.e(TAG, "access_token:error=" + token);
                     }
